On the business settings page, pressing Simpan with a tax rate that is not a number, such as "11%" or an empty field, still answers "Pengaturan disimpan", although the old rate stays in force. A rate such as -5 or 150 is stored as it stands. The confirmation also remains on screen after the form has been changed again. Simpan should refuse a rate that is not a number from 0 to 100, say so, and store nothing in that case, and the message should go away once a value it speaks of changes. The checkout takes its tax from this setting, so the owner must be able to trust the confirmation.

The fault is in the save handler of `BusinessSettingsScreen`. It checks only that the name is not blank, and then opens the editor. The tax rate goes through `toFloatOrNull()?.let { putFloat("tax_rate", it) }`, so text that does not parse simply skips the `putFloat` call. The name and address are applied all the same, and the handler sets "Pengaturan disimpan" without knowing that one field was dropped. The field keeps showing what the user typed, so nothing on the page hints that the stored rate is a different one.

Take a stored rate of 11 and the text "11%" or an empty string. Under the present lines `toFloatOrNull()` gives null, `tax_rate` stays 11 and the page reports success. An owner who wants 12 and types "12%", which the label "Tarif Pajak (%)" rather invites, is told that it is saved while 11 remains. Under the new lines the same text gives null from the parser, the handler answers "Tarif pajak harus angka 0 sampai 100", and no editor is opened. The text "11,5" becomes 11.5 under both, because the comma is still replaced by a point.

The opposite gap is that every parsed number is accepted. Today "-5" stores -5 and "150" stores 150, and even "NaN" parses as a Float and is stored. None of these makes sense as a percentage of a sale. I limit the rate to 0 through 100 with both ends included: 0 is a reasonable way to express no tax, and 100 is a generous ceiling that needs no knowledge of current tax law. The range test is false for NaN, so that case needs no line of its own.

I put the parsing and the range into one small private function, `parseTaxRate`, because two places need the same answer. The save handler uses it to decide whether to write, and the text field uses it for `isError`, so a bad rate is marked while it is being typed. If each place had its own condition, the mark and the refusal could drift apart. Clamping 150 to 100, or falling back to the stored rate with a warning, would both store something other than what the user sees in the field, so I prefer to refuse.

The refusal covers the whole save, not only the rate. A blank name already works that way, and a partial save would need a message explaining which half was kept. The name check stays first, so a form with both faults still gets "Nama toko wajib diisi". The cost is that a new address cannot be saved while the rate is invalid. I accept that, since the field is marked and the message names the reason.

The second half of the problem is that `message` is set by Simpan and never reset. After a successful save, typing another rate leaves "Pengaturan disimpan" under a form that no longer matches what is stored. I clear it in a `LaunchedEffect` keyed on the five values that Simpan writes: name, address, rate and the two logo paths. Clearing it in each `onValueChange` would also work for typing, but it would miss the logo, whose paths are probably set only when the coroutine that runs `SaveStoreLogo` finishes. Pressing Simpan does not change any of the keys, so a fresh message stays. On first composition the effect only sets null over null.

The stored format does not change: `tax_rate` is still a float under the same key. A device that already holds a rate outside the range will show the field marked, and its owner has to correct it before the next save. The field's initial text comes from `QuantityFormatter.format`, and I still have to check that its output for ordinary rates, including fractional ones, parses again. The KDoc says that the rate is kept when it is a number, which is no longer the full rule, so it has to be reworded.

A test should pin down that "11", "11,5", " 11.5 ", "0" and "100" are accepted with their values, and that "", "11%", "-5", "100,1" and "NaN" are refused. At screen level it should check that a refused rate leaves the stored name and address untouched, and that the confirmation disappears after a further keystroke but survives when nothing changes.

@@ -102,12 +102,20 @@
 }
 
 /**
+ * The tax rate typed in [text], in percent, with a comma or a point before its decimals; null when
+ * it is not a number from 0 to 100.
+ */
+private fun parseTaxRate(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in 0f..100f }
+
+/**
  * The "business_settings" route: the store's name and address, written to the "store_name" and
  * "store_address" keys that the receipt, the kitchen ticket, the home screen and the LAN server
  * read. A blank name is refused (the code keeps only a non-blank name, ShiftLoginContent). The
  * switches keep the features the app reads ("is_variant_enabled", "is_advanced_pricing_enabled",
  * "is_resto_cafe_enabled", "require_shift_for_kasir", the checkout's default "tax_enabled", its
- * "hpp_expiry_uses_batch_cost") and the tax rate ("tax_rate", kept when it is a number). The logo
+ * "hpp_expiry_uses_batch_cost"). The tax rate ("tax_rate") must be a number from 0 to 100
+ * (parseTaxRate); any other text is refused as a blank name is, and nothing is written. The logo
  * is the first commit's SaveStoreLogo (the picked image and its printer copy, kept with the name
  * as "store_logo_path" and "store_logo_printer_path"); the purchase price's update method is
  * chosen in a dialog whose pick runs the first commit's SuspendActionTask case 3.
@@ -126,6 +134,12 @@
     val logoPrinterPath = remember { mutableStateOf(prefs.getString("store_logo_printer_path", null) ?: "") }
     val logoRevision = remember { mutableStateOf(0) }
     val taxRate = remember { mutableStateOf(QuantityFormatter.format(prefs.getTaxRate(11f).toDouble())) }
+    // The message speaks of the values "Simpan" writes: once one of them changes, by typing or by a
+    // newly picked logo, it no longer holds and goes.
+    LaunchedEffect(
+        name.value, address.value, taxRate.value,
+        logoPath.value, logoPrinterPath.value
+    ) { message.value = null }
     val pickLogo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { SaveStoreLogo(context, uri, logoMessages, logoLoading, logoPath, logoPrinterPath, logoRevision)() }
     }
@@ -147,7 +161,11 @@
             PreferenceSwitch(prefs, "is_resto_cafe_enabled", "Mode Resto/Cafe", false)
             PreferenceSwitch(prefs, "require_shift_for_kasir", "Kasir Wajib Buka Shift", false)
             PreferenceSwitch(prefs, "tax_enabled", "Pajak (PPN)", false)
-            OutlinedTextField(taxRate.value, { taxRate.value = it }, Modifier.fillMaxWidth(), label = { Text("Tarif Pajak (%)") })
+            OutlinedTextField(
+                taxRate.value, { taxRate.value = it }, Modifier.fillMaxWidth(),
+                label = { Text("Tarif Pajak (%)") },
+                isError = parseTaxRate(taxRate.value) == null
+            )
             // In manual mode too, a product whose batches carry expiry dates is costed from its batches.
             PreferenceSwitch(prefs, "hpp_expiry_uses_batch_cost", "HPP Produk Ber-Kedaluwarsa dari Batch")
             TextButton(onClick = { methodDialog.value = true }) {
@@ -155,12 +173,15 @@
             }
             message.value?.let { Text(it) }
             Button(onClick = {
+                val rate = parseTaxRate(taxRate.value)
                 if (name.value.isBlank()) {
                     message.value = "Nama toko wajib diisi"
+                } else if (rate == null) {
+                    message.value = "Tarif pajak harus angka 0 sampai 100"
                 } else {
                     with(prefs.edit()) {
                         putString("store_name", name.value.trim()).putString("store_address", address.value.trim())
-                        taxRate.value.trim().replace(',', '.').toFloatOrNull()?.let { putFloat("tax_rate", it) }
+                        putFloat("tax_rate", rate)
                         if (logoPath.value.isNotEmpty()) putString("store_logo_path", logoPath.value).putString("store_logo_printer_path", logoPrinterPath.value)
                         apply()
                     }
